The banner base class always puts its ad content view in the top-right corner of the parent, 15dp from the right edge and 3dp from the top. A banner whose own layout already uses that corner cannot place the view elsewhere without reworking its layout parameters by hand. Let a subclass or caller choose the corner and its two margins in dp. The choice must work both before the view is attached and afterwards, when an attached view in a frame layout should move. Banners that choose nothing must look exactly as they do now.

Right now attachAdView decides the position of the content view entirely on its own. When adContentView is null it creates wrap-content FrameLayout.LayoutParams, sets the gravity to TOP | RIGHT, and fills in a right margin of 15dp and a top margin of 3dp. These are literals inside the method, so a banner has no input into them. A design that has something else in that corner gets an overlap, and the remedy is to take the view afterwards, from attachAdView's return value or the protected adContentView field, and rewrite its parameters.

The later path makes that worse. Once the view exists, attachAdView only updates it from the builder and ignores the parent, so calling it again never changes the position. Any way to choose a corner therefore has to cover two moments: before the first attach, when the value just needs to be remembered, and after it, when the view already has layout parameters that must be changed in place.

I want the position to be state on the banner, with one public setter taking a gravity and two margins in dp. The alternative the code suggests is an overload of attachAdView with extra parameters. I don't like that, because the position would only matter on the first call and be silently ignored on every other one, just as parent already is. CardAdView calls attachAdView(this, adInfo) from its binding code, and that call should go on compiling and giving the same placement. Abstract or overridable getters are another option, but they would shut out code that merely holds a banner and isn't subclassing it.

The margins are best described as horizontal and vertical rather than as four sides. What a designer means is a distance from the edges the corner touches, and the gravity already says which edges those are. So I derive the sides: LEFT puts the horizontal margin on the left, RIGHT on the right, and TOP and BOTTOM do the same for the vertical one. The opposite sides get an explicit zero. That matters when an attached view moves, because a leftover right margin would still shrink the width available to a wrap-content child even though it no longer positions it.

For the same reason I don't take the shortcut of setting the margin on both opposite sides and letting the gravity pick one. It positions correctly in a corner, but it takes another 15dp off the space the content view is measured against, which could wrap or cut its content in banners that never asked for anything.

Take a screen with density 3, where 15dp comes to about 45 pixels and 3dp to about 9. Today the first attach gives gravity TOP | RIGHT with margins left 0, top 9, right 45, bottom 0. With the default field values the new code gives the same four numbers, since the two zeros it writes are what fresh parameters hold anyway. If a banner asks for BOTTOM | LEFT with 10 and 4 before attaching, the present code has no means of expressing it and still ends up top-right; the new code gives left 30, top 0, right 0, bottom 12.

Moving an attached view needs care over the type of its parameters. The method accepts any ViewGroup as parent, and a parent that isn't a FrameLayout may convert the parameters it is given into its own kind. Handing such a parent a fresh FrameLayout.LayoutParams could make it fail with a cast error at the next measure. So the setter reads the current parameters and only touches them when they are FrameLayout.LayoutParams, then sets them back, which requests a layout. In any other parent the gravity probably has no effect today either, so leaving the view alone there is the honest behaviour. The instanceof test also covers the case where there are no parameters at all.

Centred gravities fall out reasonably: a centred axis matches neither edge and gets no margin, so the view sits truly in the middle. START and END are less clean. After masking they compare equal to LEFT and RIGHT, yet in a right-to-left layout the frame may resolve them to the other side, and the margin would then sit on the wrong edge. The present code uses the absolute RIGHT, so I keep to absolute values and say in the setter's comment that it expects LEFT or RIGHT.

Two comments stop being true once this exists. The file header says the view goes in the top-right corner, which becomes only the default. The comment on attachAdView says the view stays where it was first added; it does stay in its first parent, but its corner can change. Both should say so, otherwise the next reader will trust the wrong rule.

A test should pin the default first, checking gravity and all four margins after a plain attach, because that is what existing banners depend on. Next come a corner chosen before attaching, and a move from the default to BOTTOM | LEFT after attaching, where the old right and top margins must have gone back to zero. A last case attaches to a parent that isn't a FrameLayout, calls the setter, and checks that the layout parameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract banner ad view: a FrameLayout that records touch coordinates and touch state as events
  * pass through it, and reports that state through the ClickStatusCallback methods. Subclasses give
- * a default size and bind ad data. The base class places one AdContentView in the top-right corner
- * of a parent and refreshes it on later calls. The clickable flag is shared: the content view's
+ * a default size and bind ad data. The base class places one AdContentView in a corner of a parent,
+ * top-right unless setAdContentPosition picks another, and refreshes it on later calls. The
+ * clickable flag is shared: the content view's
  * listener writes it, and the next attachAdView call passes it on to the builder.
  */
 package com.vivo.mobilead.unified.base.view.banner;
@@ -48,6 +49,17 @@
      */
     protected boolean clickable;
     protected AdContentView adContentView;
+
+    /**
+     * Corner of the parent that holds the content view, as a combination of Gravity constants.
+     */
+    private int adContentGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Distances in dp between the content view and the two parent edges named by adContentGravity.
+     */
+    private int adContentHorizontalMargin = 15;
+    private int adContentVerticalMargin = 3;
 
     /**
      * Screen coordinates of the last ACTION_UP. touchX and touchY hold the same point relative to
@@ -122,7 +134,8 @@
 
     /**
      * Only the first call builds the content view and adds it to parent. Later calls update the
-     * existing view, so parent is ignored and the view stays where it was first added.
+     * existing view, so parent is ignored and the view stays in the parent it was first added to.
+     * Its corner and margins are the ones chosen with setAdContentPosition.
      */
     public AdContentView attachAdView(ViewGroup parent, AdInfo adInfo) {
         AdContentView.AdContentViewBuilder adContentViewBuilder = new AdContentView.AdContentViewBuilder(getContext(), adInfo, sourceAppend);
@@ -138,10 +151,7 @@
 
         if (adContentView == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            // The 15dp right and 3dp top margins are converted to pixels for the device density.
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 15);
-            layoutParams.topMargin = DensityUtils.dip2px(getContext(), 3);
+            applyAdContentPosition(layoutParams);
             adContentView = adContentViewBuilder.build();
             adContentView.setId(AdViewUtils.newViewId());
             parent.addView(adContentView, layoutParams);
@@ -170,6 +180,40 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Chooses the corner for the content view and its distance in dp from the two edges of that
+     * corner. gravity combines Gravity.LEFT or RIGHT with Gravity.TOP or BOTTOM. A view that is
+     * already attached moves at once, provided that its parent uses FrameLayout.LayoutParams.
+     */
+    public void setAdContentPosition(int gravity, int horizontalMargin, int verticalMargin) {
+        this.adContentGravity = gravity;
+        this.adContentHorizontalMargin = horizontalMargin;
+        this.adContentVerticalMargin = verticalMargin;
+
+        if (adContentView != null) {
+            ViewGroup.LayoutParams layoutParams = adContentView.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                applyAdContentPosition((FrameLayout.LayoutParams) layoutParams);
+                adContentView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applyAdContentPosition(FrameLayout.LayoutParams layoutParams) {
+        // The margins are converted to pixels for the device density. Sides that the gravity does
+        // not name are reset to 0, so nothing is left over from an earlier corner.
+        int horizontalMargin = DensityUtils.dip2px(getContext(), adContentHorizontalMargin);
+        int verticalMargin = DensityUtils.dip2px(getContext(), adContentVerticalMargin);
+        int horizontalGravity = adContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = adContentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        layoutParams.gravity = adContentGravity;
+        layoutParams.leftMargin = horizontalGravity == Gravity.LEFT ? horizontalMargin : 0;
+        layoutParams.rightMargin = horizontalGravity == Gravity.RIGHT ? horizontalMargin : 0;
+        layoutParams.topMargin = verticalGravity == Gravity.TOP ? verticalMargin : 0;
+        layoutParams.bottomMargin = verticalGravity == Gravity.BOTTOM ? verticalMargin : 0;
+    }
+
     public void setScene(int scene) {
         this.scene = scene;
     }
